A month's figures often come in several pieces, for example one per resource or cost line, and there is no way to combine two periods for the same month. Callers have to add each amount by hand and handle missing values themselves. Add a way to merge them.

Today the class holds one month's figures in six BigDecimal amount fields plus the Month, Actual and Forecast strings, with plain getters and setters plus equals, hashCode and toString. The resource mappers and the cost mappers each build their own PeriodDto and fill different amounts. When several details fall in the same month, combining them means six null-checked additions written out at every call site. Getting those null checks right is easy to get wrong, because any amount may be null and is then left out of the JSON.

I want one instance method that adds another period's amounts into this one and returns this, so calls can be chained while folding a list. A small private static helper does the null-tolerant addition. If either side is null the result is the other side, so an absent amount stays absent only when both are absent. I prefer this over treating null as zero, because turning null into 0 would make the non-null JSON rule write a MonthTravelExp of 0 for months that never had one. Month, Actual and Forecast are not amounts, so they are left alone. Adding a period of a different month is almost certainly a bug, so when both months are set and differ, the method throws IllegalArgumentException. A null month on either side is accepted. Passing null for the other period changes nothing.

Jackson only picks up the annotated fields, getters and setters, so a method named addAmounts and a private static helper do not change the serialized form. The existing setters, equals and hashCode stay as they are. Because the method mutates fields that feed hashCode, the existing warning about hash-based collections applies to it too. BigDecimal.add keeps the larger scale, and a test should pin that down along with the null cases and the month mismatch.

For example, take monthProjHrs 1.5 and monthTravelExp null on this side, and monthProjHrs 2.25 and monthTravelExp 10 on the other. Now the caller has to write the arithmetic. After the change the result is 3.75 and 10. Two periods with months "Jan" and "Feb" raise an exception instead of being merged silently.

@@ -122,6 +122,24 @@
 
 	public void setForecast(String forecast) {
 		this.forecast = forecast;
+	}
+
+	/**
+	 * Adds the amounts of another period for the same month to this one and returns this instance.
+	 * A null amount on one side keeps the other side's value; both null stays null. Month, Actual
+	 * and Forecast are left unchanged. Periods whose months are both set and differ are rejected.
+	 */
+	public PeriodDto addAmounts(PeriodDto other) {
+		if (other == null) return this;
+		if (month != null && other.month != null && !month.equals(other.month))
+			throw new IllegalArgumentException("Cannot add period " + other.month + " to period " + month);
+		this.monthProjHrs = sum(this.monthProjHrs, other.monthProjHrs);
+		this.monthProjLbrCost = sum(this.monthProjLbrCost, other.monthProjLbrCost);
+		this.monthAcnCost = sum(this.monthAcnCost, other.monthAcnCost);
+		this.monthTravelExp = sum(this.monthTravelExp, other.monthTravelExp);
+		this.monthAcnHours = sum(this.monthAcnHours, other.monthAcnHours);
+		this.monthAcnLbrCost = sum(this.monthAcnLbrCost, other.monthAcnLbrCost);
+		return this;
 	}
 
 	@Override
@@ -174,6 +192,11 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof PeriodDto;
 	}
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return a.add(b);
+	}
 	@Override
 	public int hashCode() {
 		// Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 if
